The registration code step opens the captcha page in a full-screen layer over the form, but nothing happens if that page cannot be loaded. When the H5 server is unreachable or answers with an error, the layer stays up showing a blank or error page, and there is no way back to the form. Tapping the code text again only shows the same failed page.

When the captcha page fails to load, the layer should step aside and tell the user. The next tap on the code text should load the page again. The back key should close a visible captcha layer rather than leave the registration step.

Today the captcha flow in this activity is set up once. initData calls initWevView when a username came in, and that method configures the WebView. It installs a WebViewClient that only overrides shouldOverrideUrlLoading, loads DevelopmentConfig.getH5Url() + "aliCaptchaAndroid", and registers the testInterface bridge. Right after that, initShowWebView makes webViewLayout visible. Every later tap on tv_code calls initShowWebView again, which does nothing more than set the layer to VISIBLE on the UI thread. The only code that hides the layer is captchaResult, and that runs only when the page's own script reports a non-empty status.

That design assumes the page always loads. The WebViewClient has no error callbacks, so a DNS failure, a timeout or a 500 from the H5 host leaves the WebView showing the system error page or nothing at all. The layer still covers the form and testInterface never gets called, so captchaResult never hides the layer. The base activity's back handling probably finishes the activity. In that state the user's only way out is back, which throws away this step instead of returning to the form. Even if they get the layer out of the way somehow, tapping the code text shows the same dead page, because nothing ever loads it again.

I want three things, and they all serve the one goal of keeping the captcha layer recoverable. A failed page load hides the layer and says so. The next reveal loads the page again. Back closes the layer while it is showing.

To detect failures I override onReceivedError in both forms. From API 23 the framework calls the request-based overload for every failed resource. I only react when request.isForMainFrame() is true, because a broken image or analytics script inside the captcha page should not tear down a page that otherwise works. I do not call super there. The default implementation of that overload forwards main-frame errors to the older int-based overload, which I also override, and calling super would report the failure twice. The older overload is what devices before API 23 call, and only for the main resource, so it can forward straight away. The code already relies on API 21 calls such as CookieManager.removeAllCookies(null), so request.isForMainFrame() is safe. The newer overload and onReceivedHttpError are API 23 methods. I mark them with @TargetApi(Build.VERSION_CODES.M) so lint does not flag getDescription and getStatusCode, and that needs imports for TargetApi and Build. The file already uses an android.annotation import for SuppressLint, so this matches its style.

HTTP errors are a separate callback. A 404 or 500 for the captcha page itself still counts as a load that "succeeded" from the network's point of view, so onReceivedError never fires for it. The WebView then shows the server's error body, which has no captcha in it. onReceivedHttpError with the same main-frame check covers that case, and I report it as "HTTP " plus the status code.

All three callbacks go to one private helper, onCaptchaPageFailed. It sets a captchaPageFailed flag, hides webViewLayout, logs the reason at warning level and shows a toast. The toast text is in Chinese like the existing "验证失败", and it says the code could not be loaded and asks the user to tap to retry. WebViewClient callbacks arrive on the UI thread, so the helper can touch the view directly without runOnUiThread.

For the retry, I move the existing loadUrl line into a small loadCaptchaPage method that clears the flag and then loads the same address. initWevView calls it where it called loadUrl before, so it still comes right after setWebViewClient and before addJavascriptInterface, and the first load keeps its order. initShowWebView checks the flag inside its existing UI-thread Runnable and calls loadCaptchaPage before setting the layer visible. Keeping the check inside the Runnable matters. The comment there says the method may be called from any thread, and loadUrl must run on the WebView's thread. The flag is only read and written on the UI thread, so it needs no synchronisation.

I thought about resetting the flag in onPageStarted, which the WebViewClient itself seems to invite. The order of onPageStarted against onReceivedHttpError is not something I want to rely on, though. If the start callback came after the HTTP error, it would wipe out the failure and the next tap would show the dead page again. Clearing the flag only in loadCaptchaPage is simpler and always correct. The worst case is a failed in-page navigation followed by a successful one: the flag stays set and the next tap reloads the captcha page from scratch. That is harmless.

I also thought about calling webview.reload() instead of loading the address again. After a failed navigation, reload can reload the error page's URL or state rather than the captcha address. Loading the configured URL again is unambiguous and goes through exactly the path the first load used.

Back handling is an override of onBackPressed. If webViewLayout is visible, it sets it to GONE and returns. Otherwise it defers to super, so the rest of the screen keeps whatever the base class does today. The null check guards the case where back arrives before the views are bound. This covers the normal case too: someone who opened the captcha by mistake can now dismiss it without leaving the step. The next tap on tv_code brings it back as before. Swipe-back from the base class is not affected.

Two examples. First, the H5 host is unreachable. Today the activity opens with the layer visible over a network error page, back leaves the step, and tapping the code text changes nothing. With the new lines, the main-frame error triggers onCaptchaPageFailed: the layer goes GONE, the toast appears and the flag is true. The next tap on tv_code reloads DevelopmentConfig.getH5Url() + "aliCaptchaAndroid" and shows the layer over the fresh load. Second, the host answers the captcha path with a 500. Today the layer shows the server's error body. Now onReceivedHttpError sees a main-frame request, logs "HTTP 500" and takes the same recovery path. If one of the page's scripts returns a 404 while the page itself loads, nothing changes, because that request is not the main frame.

Other paths stay as they are. captchaResult and getVerifyResult, the escaping, the callback JSON and the bridge name "testInterface" that onDestroy removes are all unchanged. The empty-username toast in initShowWebView and the register button path are unchanged too. The header comment describes the tap-to-reveal behaviour, so I extend it to mention the hiding on failure, the reload on the next tap and the back key. The comment on the URL moves with the loadUrl call into the new method, where it is still true.

A test should pin down these behaviours. With a WebView whose client receives a main-frame error, the layer ends GONE and the next initShowWebView issues a new loadUrl for the captcha address. A sub-resource error leaves the layer visible and triggers no reload. An HTTP error on the main frame behaves like a network error. onBackPressed with the layer visible hides it and does not finish the activity, and with the layer gone it finishes as before. A normal reveal with no prior failure must not reload, so a captcha that is in progress or already loaded is not reset on every tap.

@@ -3,6 +3,8 @@
  * collects the SMS code, and submits both to the presenter, then opens SetLoginPasswordActivity
  * when showRegisiterComplete is called. A code is requested through a captcha page in a WebView.
  * Tapping the code text reveals the WebView layer, and the page calls back through testInterface.
+ * If the captcha page itself fails to load, the layer is hidden with a toast and the next tap loads
+ * the page again. While the layer is visible, the back key closes it instead of leaving the page.
  * getVerifyResult passes the captcha data to presenter.getCodeNew and returns the outcome to a
  * JavaScript function the page names. captchaResult hides the layer once the page reports a
  * non-empty status.
@@ -10,7 +12,9 @@
 package com.fentedor.mediclientcbd.ui.login;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -19,6 +23,9 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -80,6 +87,13 @@
     @BindView(R.id.webViewLayout)
     RelativeLayout webViewLayout;
 
+    /**
+     * Set when the main frame of the captcha page fails to load, so the next reveal loads the page
+     * again instead of showing the failed one. Cleared only when a new load is started. Read and
+     * written on the UI thread only.
+     */
+    private boolean captchaPageFailed = false;
+
     @Override
     protected RegisterInputCodeContract.presenter createPresenter() {
         return new RegisterInputCodePresenter(this);
@@ -151,6 +165,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A page whose main frame failed to load is loaded again before the layer is
+                    // shown, so the user does not land on a blank or error page.
+                    if (captchaPageFailed) {
+                        loadCaptchaPage();
+                    }
                     webViewLayout.setVisibility(View.VISIBLE);
                 }
             });
@@ -206,12 +225,62 @@
                 return true;
 
             }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Errors of images, scripts and other sub-resources are left to the page itself.
+                // super is not called: its default forwards main-frame errors to the older
+                // overload below, which would report the same failure twice.
+                if (request.isForMainFrame()) {
+                    onCaptchaPageFailed(String.valueOf(error.getDescription()));
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this is called for errors of the main page only. Later versions
+                // use the overload above.
+                onCaptchaPageFailed(description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A 4xx or 5xx answer for the page itself leaves only a server error page, with no
+                // captcha on it.
+                if (request.isForMainFrame()) {
+                    onCaptchaPageFailed("HTTP " + errorResponse.getStatusCode());
+                }
+            }
         });
-        // The page address is the configured H5 base URL followed by this path.
-        webview.loadUrl(DevelopmentConfig.getH5Url() + "aliCaptchaAndroid");
+        loadCaptchaPage();
         // The name "testInterface" is what the page's script calls, and onDestroy removes it under
         // the same name.
         webview.addJavascriptInterface(new testInterface(this), "testInterface");
+    }
+
+    /**
+     * Loads the captcha page into the WebView and clears any earlier failure. Must run on the UI
+     * thread.
+     */
+    private void loadCaptchaPage() {
+        captchaPageFailed = false;
+        // The page address is the configured H5 base URL followed by this path.
+        webview.loadUrl(DevelopmentConfig.getH5Url() + "aliCaptchaAndroid");
+    }
+
+    /**
+     * Called on the UI thread when the captcha page itself cannot be loaded. The layer is hidden so
+     * the form stays usable, and the next tap on the code text loads the page again.
+     */
+    private void onCaptchaPageFailed(String reason) {
+        Log.w("RegisterInputCode", "Captcha page failed to load: " + reason);
+        captchaPageFailed = true;
+        webViewLayout.setVisibility(View.GONE);
+        ToastUtil.normal("验证码加载失败，请点击重试");
     }
 
 
@@ -250,6 +319,17 @@
     protected void onPause() {
         super.onPause();
         AppUtil.closeInputMethod(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the captcha layer covers the form, back closes the layer and keeps the user on this
+        // step. The layer comes back with the next tap on the code text.
+        if (webViewLayout != null && webViewLayout.getVisibility() == View.VISIBLE) {
+            webViewLayout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
